The About us sheet shows the support email, phone number and website as plain text, and its code gives them no action. Someone who wants to get in touch has to memorise or retype each value in another app, which is slow and error-prone on a phone.

Tapping a contact should open it in the matching app: a new message for the email, the dialer for the phone number, and the browser for the website, even when the address comes without a scheme. A long press should copy the value. Blank contacts should not react, and a device without a suitable app must not crash.

When a result arrives with `showAboutUs` true, the present code assigns `email`, `mobileNo` and `website` to `textView`, `textView2` and `textView4`, and then makes the card and groups visible. Nothing else happens to those three views in that branch, so the code leaves them as labels. The data is exactly what a user needs to contact support, but the sheet stops at displaying it.

The three assignments have the same shape, and each now needs the text, a tap action and a long-press action. I put that in one helper, `bindContact`, which takes the view, the value and a function that builds the intent. The branch stays three calls long, and the only thing that differs per contact is the small function that turns the value into an `Intent`. The visibility lines that follow do not need to change.

Setting autolink on the text views would be the shorter route, but it relies on pattern matching to recognise each value. A phone number in an unusual format could stay dead text, although the code already knows which field is which. It would also leave copying unsolved. Explicit intents use that knowledge directly. I still have to check that the layout does not already set autolink on these views, because the two mechanisms would then compete for the same tap.

For the email I use `ACTION_SENDTO` with a `mailto` URI, which targets mail apps rather than every app that can share text. For the phone I use `ACTION_DIAL`, which only opens the dialer with the number filled in. It needs no call permission and leaves the decision to call with the user. Both URIs come from `Uri.fromParts`, so characters such as a space or `#` in the value are escaped instead of being read as URI syntax.

The website needs more care, because a site is often written as a bare host name. Parsed as it stands, such a value has no `http` or `https` scheme, and a browser would not match the intent. I therefore put `https://` in front unless the value already starts with `http://` or `https://`, ignoring case. Intent matching on schemes is case-sensitive, so I also call `normalizeScheme()`, which lets a value starting with `HTTPS://` work too.

Take `mobileNo` equal to `555 0100`. Today `textView2` shows `555 0100`, and this code attaches nothing to a tap. With the new lines it shows the same text, a tap starts `ACTION_DIAL` with `tel:555%200100`, and a long press puts `555 0100` on the clipboard. Now take an empty `website`. `textView4` is empty both before and after, and in the new code it is neither clickable nor long-clickable, so no browser opens on a meaningless address.

The blank case has to undo things as well as skip them, because the observer can deliver more than one result to the same view. If a filled email is followed by a blank one, the old listener would otherwise still open the old address. Clearing the listeners is not enough on its own, since `setOnClickListener` and `setOnLongClickListener` turn the clickable flags on even when given null. The helper therefore resets both flags after clearing. The displayed text remains the untrimmed value, and only the value used for the actions is trimmed. When `showAboutUs` is false, the card and groups become `INVISIBLE`, and the contact views probably sit inside them, so they should receive no touches there.

A tablet may have no dialer, and some devices have no mail app, so `startActivity` can throw `ActivityNotFoundException`. I catch it instead of asking the package manager beforehand, because newer Android versions can hide installed apps from that query and would make a working contact look unsupported. In that case the tap does nothing. There is no fitting message to show without a new string resource, and silently overwriting the clipboard on a plain tap would be rude. The long press remains available, and the platform gives haptic feedback when it is handled.

The class name and the way the sheet is created stay as they are, so the profile entry test that expects `AboutUsBottomSheetDialog` to open is unaffected. New tests should pin down the action and URI for each of the three contacts, a website with and without a scheme, and a blank value that follows a filled one. They should also check that a tap with no matching app leaves the sheet open, and that a long press copies the trimmed value.

@@ -3,14 +3,22 @@
  * from the activity-scoped MainViewModel's getAlertState() LiveData. onCreateView inflates the
  * layout, sets the version line and subscribes with the view's lifecycle. Each emitted Result then
  * goes to updateAboutUsUi. That method either toasts an error, or fills and shows the contact
- * views, or hides them.
+ * views, or hides them. A shown contact opens in the matching app when tapped, and is copied to the
+ * clipboard when long-pressed.
  */
 package welratec.trakzee.fragment.setting
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -57,9 +65,9 @@
                     // the three icons are hidden with INVISIBLE, which keeps their space in the
                     // layout.
                     if (result.data.showAboutUs) {
-                        binding!!.textView.text = result.data.email
-                        binding!!.textView2.text = result.data.mobileNo
-                        binding!!.textView4.text = result.data.website
+                        bindContact(binding!!.textView, result.data.email, ::emailIntent)
+                        bindContact(binding!!.textView2, result.data.mobileNo, ::phoneIntent)
+                        bindContact(binding!!.textView4, result.data.website, ::websiteIntent)
                         binding!!.cardView.visibility = View.VISIBLE
                         binding!!.group3.visibility = View.VISIBLE
                         binding!!.group2.visibility = View.VISIBLE
@@ -78,4 +86,54 @@
             }
         }
     }
+
+    /**
+     * Shows [value] in [view]. A tap starts the intent built by [intentFor], and a long press
+     * copies the value. A blank value gets neither action.
+     */
+    private fun bindContact(view: TextView, value: CharSequence?, intentFor: (String) -> Intent) {
+        view.text = value
+        val contact = value?.toString().orEmpty().trim()
+        if (contact.isEmpty()) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // The setters above turn these flags on, even when given null.
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        view.setOnClickListener { openContact(intentFor(contact)) }
+        view.setOnLongClickListener {
+            copyContact(contact)
+            true
+        }
+    }
+
+    private fun emailIntent(email: String) =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+
+    private fun phoneIntent(phone: String) =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+    private fun websiteIntent(website: String): Intent {
+        // Browsers only match http and https, so a bare host name needs a scheme.
+        val hasScheme = website.startsWith("http://", ignoreCase = true) ||
+            website.startsWith("https://", ignoreCase = true)
+        val url = if (hasScheme) website else "https://$website"
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+    }
+
+    private fun openContact(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this contact. A long press can still copy it.
+        }
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
 }
